The sportausweis registration form checks only the birthday before it sends anything to the backend. An empty or malformed card id, a zip code that is not five digits, or a birthday in the future all go out as a registration request, and the user only gets a generic server error back. The date picker also allows future dates. A server error from an earlier attempt stays on screen after the user corrects the form and tries again. The form should reject obviously wrong input itself, mark every offending field at once, and send nothing until the input is plausible.

Today `doRegister` starts by switching on the indeterminate progress indicator. It then re-parses the birthday field strictly with the locale date format. If parsing fails, it sets an error on `mBirthday` and returns. If parsing succeeds, it posts a `LoadComponentEvent` with the card id text, the `yyyy-MM-dd` birthday string and the zip code text. The card id and zip code are never checked. A user who leaves the card id empty, or types four digits into the zip field, still gets a request sent, and the only feedback is whatever the server returns. That feedback lands either in the generic registration-problem dialog or in `errorText`.

Two smaller flaws sit in the same routine. First, the progress indicator is switched on before validation, so the early return on a bad birthday leaves it running even though nothing was sent. Second, `errorText` is made visible when the server reports a registration error, and nothing hides it again until registration succeeds and the form closes. After the user fixes the input and retries, the old server message is still shown next to the new attempt.

I want the form to check all three fields, mark every field that is wrong in one pass, and then send nothing if any check failed. Returning at the first bad field is the shape the birthday check suggests, but it makes the user fix one problem at a time. So I switch to a `valid` flag. Each check sets its own `setError` and clears the flag, and one early return follows all the checks. The birthday check keeps its strict parse and its existing message. The comment that nothing is sent on failure stays true.

For the card id, the scanner is limited to ITF barcodes, and ITF encodes only digits. The printed card id is therefore probably numeric, so a valid id is a non-empty run of digits. This also covers the scan path: a scanned value such as "98765" passes unchanged. For the zip code, the form is for a German sports card, so I expect five digits. I put both rules in small static helpers, `isValidCardId` and `isValidZipCode`. That keeps `doRegister` readable and gives each rule one place with a short comment explaining it. I use `String.matches`, so no new import is needed. I keep the messages in German and hard-coded, matching the existing "ungültiges Datum!" rather than introducing string resources for only some of them.

A birthday in the future is impossible but currently parses fine. I add a check after `setDate()` inside the try block. If `birthday.after(new Date())`, the field gets its own message and the flag is cleared. The parsed date is at midnight, so today's date is still accepted. The picker should not offer such dates in the first place. In `DatePickerFragment.onCreateDialog` I keep the dialog in a local variable and call `getDatePicker().setMaxDate(System.currentTimeMillis())` on it before returning it. `birthday` defaults to now, so the picker still opens at today, which is also the maximum. A date chosen in the picker is valid by construction, so `onDateSet` clears any error left on `mBirthday` after `parent.setDate()`.

At the start of `doRegister` I hide `errorText`, empty its text, and clear the errors on `mCardId` and `mZipCode`. `mBirthday` is already cleared inside the try block. Each attempt then shows only its own problems, and a fresh server message can still appear afterwards through `onEventMainThread`. The progress indicator is switched on only after validation passes, right before the event is posted.

What gets sent does not change. The args are still the card id text, the `yyyy-MM-dd` birthday string and the zip code text, in that order, so the loader and the backend see the same request for valid input. I deliberately do not trim the fields. Trimming for the check while sending the untrimmed Editable would let " 12345" pass while spaces reach the server. A leading or trailing space therefore counts as invalid and the user sees it marked.

An example. Card id "12AB", zip "1234", birthday field holding a valid past date. Today this posts an event with "12AB", the date string and "1234". With the change, both `mCardId` and `mZipCode` are marked, no event is posted, and the progress indicator stays off. A second example in a German locale: the field reads "01.01.2090", probably the medium format there. Today the strict parse succeeds and "2090-01-01" is sent. With the change, the field is normalised by `setDate()` and then marked as lying in the future, and nothing is sent. Card id "98765", zip "12345" and a past birthday still post the same event as today.

One edge case is cached data. If the Paper cache holds a zip code that is not five digits, the prefilled form now has to be corrected before resending. That seems right, since such a value is unlikely to register successfully anyway. Another is the cancelled-scan and empty-scan paths of `onActivityResult`. They are untouched and still leave the card id field as it was.

A Robolectric test should pin down the new behaviour. Clicking the register button with an empty card id, or with a four-digit zip, posts no `LoadComponentEvent` and leaves errors on the matching fields. A future birthday typed into the field is rejected. Card id "98765", zip "12345" and a past birthday still post one event with the args in the existing order. A test should also check that a server error shown in `errorText` is hidden on the next attempt, and that the date picker dialog's maximum date is not after now. The existing scan tests should keep passing as they are.

@@ -37,8 +37,8 @@
 import java.util.Date;
 
 /**
- * Form for registering a sportausweis card. It prefills from the Paper cache, posts a load event,
- * and closes once the registration succeeds.
+ * Form for registering a sportausweis card. It prefills from the Paper cache, checks the entered
+ * values, posts a load event, and closes once the registration succeeds.
  */
 public class DSARegisterActivity extends AppCompatActivity {
 
@@ -180,9 +180,16 @@
 
 	private void doRegister() {
 
-		setProgressBarIndeterminateVisibility(true);
-
 		DateFormat formatWithValidation;
+
+		// Problems of an earlier attempt, including a server message, no longer apply.
+		errorText.setText("");
+		errorText.setVisibility(View.INVISIBLE);
+		mCardId.setError(null);
+		mZipCode.setError(null);
+
+		// All fields are checked before returning, so every wrong field is marked at once.
+		boolean valid = true;
 
 		try {
 
@@ -197,13 +204,46 @@
 
 			setDate();
 
+			// A birthday cannot lie in the future.
+			if (birthday.after(new Date())) {
+
+				mBirthday.setError("Geburtsdatum liegt in der Zukunft!");
+
+				valid = false;
+
+			}
+
 		} catch (Exception e) {
 
       mBirthday.setError("ungültiges Datum!"); // set the error message
 
+			valid = false;
+
+		}
+
+		if (!isValidCardId(mCardId.getText().toString())) {
+
+			mCardId.setError("ungültige Ausweisnummer!");
+
+			valid = false;
+
+		}
+
+		if (!isValidZipCode(mZipCode.getText().toString())) {
+
+			mZipCode.setError("ungültige Postleitzahl!");
+
+			valid = false;
+
+		}
+
+		if (!valid) {
+
 			return;
 
 		}
+
+		setProgressBarIndeterminateVisibility(true);
 
 		// post event that component to fetch has to be fetched according to
 		// mandant/component ref
@@ -216,6 +256,25 @@
 		event.args.add(mZipCode.getText());
 
         appContext.getEventBus().post(event);
+	}
+
+	/**
+	 * The card id is printed as an ITF barcode, which only encodes digits, so a valid id is a
+	 * non-empty run of digits.
+	 */
+	private static boolean isValidCardId(String cardId) {
+
+		return cardId.matches("\\d+");
+
+	}
+
+	/**
+	 * Postal codes are expected as exactly five digits.
+	 */
+	private static boolean isValidZipCode(String zipCode) {
+
+		return zipCode.matches("\\d{5}");
+
 	}
 
 	@Override
@@ -281,8 +340,12 @@
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
 
-			// Create a new instance of DatePickerDialog and return it
-			return new DatePickerDialog(getActivity(), this, year, month, day);
+			// Create a new instance of DatePickerDialog; birthdays in the future cannot be picked
+			DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
+			return dialog;
 		}
 
 		@Override
@@ -297,6 +360,9 @@
 			parent.birthday = c.getTime();
 
 			parent.setDate();
+
+			// a picked date is never in the future, so an earlier date error no longer applies
+			parent.mBirthday.setError(null);
 
 		}
 	}
